An out-of-office reply carries a body type, but only the plain text type has a name here, and the reply can only be read exactly as stored. If the body type is HTML, a settings screen or preview that wants readable text gets tags and character entities instead. Callers should be able to ask whether a reply is HTML, have a shared name for that body type, and read any reply as plain text with line breaks kept and common entities resolved. The existing way of reading the reply, and replies that are not HTML, must behave as they do now.

The class keeps the reply text and its body type as two independent strings. The body type is free text: setBodyType assigns whatever it receives, and the only value with a constant is BODY_TYPE_TEXT, which is "TEXT". The read path for the message ends in a bare return of replyMessage, so nothing connects the two. A caller who receives an HTML reply gets markup and has to know, on its own, that the other string says so.

That matters because of how the message is used. The out-of-office settings dialog sets the reply text on messages and gives them the body type "TEXT", so that screen works in plain text. If a reply with an HTML body type reaches a plain text field, the user probably sees paragraph tags and entities, and saving probably sends that markup back labelled as text. I still have to check whether the dialog fills its fields from a message in this way, but the gap in this class exists either way.

I want three things. The first is a public constant for the HTML body type beside the text one, so callers stop spelling it themselves. The second is a question, isHtml, which answers from the stored body type. The third is getReplyMessageAsText, which returns something fit for display. They belong here because this is the only object that holds both the text and the type needed to interpret it.

The tempting shortcut is to make getReplyMessage itself return cleaned text. I reject that: existing callers would silently get different strings, and a caller that passes the reply on would lose its formatting for good. Converting inside the setter has the same flaw, and it also depends on whether the body type is set before or after the text. A separate read method that computes its result on demand avoids both problems, because it assigns no field.

The other candidate is the platform's Html class. It does a fuller job, but it returns styled text, inserts its own paragraph spacing and makes this small data class depend on framework code that plain JVM unit tests usually cannot run. A few patterns from java.util.regex are enough for the modest markup an automatic reply is likely to contain, and the output is then easy to pin down in tests. The price is that this is not a real parser: a tag with a greater-than sign inside an attribute value is cut short, preformatted blocks lose their spacing, and adjacent table cells run together. I accept that for a readable preview.

The order of the steps is what makes the conversion correct. Comments and the head, style, script and title elements go first together with their contents, otherwise a stylesheet would show up as prose. Spaces, tabs and line ends in the source then collapse to one space, since they carry no meaning in HTML. Only after that do br tags and closing block tags become newlines, so the newlines that survive are exactly the ones the markup asked for. The remaining tags disappear next, and blanks around each newline are trimmed.

Entities come last, after all tags are gone. If they were decoded earlier, a reply that deliberately shows an escaped bold tag would turn it into a real tag and then lose it. They also need to be decoded in a single pass. Chained replacements that handle numeric references first would turn an encoded ampersand followed by "lt;" into a less-than sign, one level too far. Walking the text once with a Matcher and appending each result avoids that, and quoteReplacement keeps a decoded dollar sign or backslash from being read as a group reference.

Take a message with body type "HTML" and the reply "<p>Hi,</p>\r\n<p>Back Monday.<br>Call sales &amp; support</p>". Today the only reading is that same string, tags and all. With the new method the source line end becomes a space, the closing p tags and the br become newlines, and the result is three lines: "Hi,", then "Back Monday.", then "Call sales & support". The trailing newline from the last paragraph is trimmed, and getReplyMessage still returns the original.

For the second example, the HTML reply "Write &amp;lt;urgent&amp;gt; in the subject" should read as "Write &lt;urgent&gt; in the subject", because the sender escaped the ampersands. The single pass gives that. The same characters under body type "TEXT" come back untouched, ampersands included, because the method only converts when isHtml is true.

Several inputs sit at the edges. A null reply stays null, and an unset body type counts as not HTML, because calling equalsIgnoreCase on the constant with null gives false. I ignore case because the type is an unchecked string and "html" plainly means the same thing. A reply made only of markup becomes an empty string rather than null. A loose less-than sign, as in "a < b", survives, because a tag must start with a letter, a slash, an exclamation mark or a question mark right after the bracket.

Numeric references need some care too. The pattern allows up to seven decimal or six hexadecimal digits, so parseInt cannot overflow, but such a number can still lie above the last Unicode code point. Those references are left as written instead of making toChars throw. Named entities outside the short list also stay as they are, which is readable enough and loses nothing. Non-breaking spaces end up as ordinary spaces, whether they arrive as the name, as a number or as the character itself, so the final trim removes them at the ends.

Tests should pin the two examples above, the untouched text and unset body types, a null reply, lower-case "html", a style block that vanishes with its contents, and "&#39;" and "&#x27;" both giving an apostrophe. One case should use "&#9999999;", which must come back unchanged, and one a reply containing "&#36;1", which must read as "$1" without an exception. A last assertion should check that getReplyMessage and getBodyType return the same values before and after the plain text is read. No existing caller has to change, although the settings dialog is the natural first user.

@@ -11,12 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class represents the out of office response settings
  */
 public class OutOfOfficeMessage {
 
     public static final String BODY_TYPE_TEXT = "TEXT";
+    public static final String BODY_TYPE_HTML = "HTML";
     public static final int STATE_DISABLED = 0;
     public static final int STATE_ENABLED = 1;
 
@@ -25,6 +29,16 @@
     private static final String KEY_REPLY_MESSAGE = "oof_message_reply_message";
     private static final String KEY_BODY_TYPE = "oof_reply_message_body_type";
 
+    // Comments and elements whose content is never shown to the reader.
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<!--.*?-->|<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile(
+            "<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[/!?a-zA-Z][^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?:amp|lt|gt|quot|apos|nbsp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
     /**
      * Set only by fromJson, since no setter exists; a new instance keeps 0 until parsed.
      */
@@ -52,6 +66,15 @@
         return replyMessage;
     }
 
+    /**
+     * Returns the reply as readable plain text. An HTML reply loses its markup but keeps its line
+     * breaks; with any other body type, or none, the reply is returned as stored.
+     */
+    @Nullable
+    public String getReplyMessageAsText() {
+        return replyMessage != null && isHtml() ? htmlToText(replyMessage) : replyMessage;
+    }
+
     public void setReplyMessage(@NonNull final String replyMessage) {
         this.replyMessage = replyMessage;
     }
@@ -63,6 +86,13 @@
 
     public void setBodyType(@NonNull final String bodyType) {
         this.bodyType = bodyType;
+    }
+
+    /**
+     * Tells whether the body type is BODY_TYPE_HTML, ignoring case. An unset type is not HTML.
+     */
+    public boolean isHtml() {
+        return BODY_TYPE_HTML.equalsIgnoreCase(bodyType);
     }
 
     public int getType() {
@@ -123,4 +153,56 @@
         // -1 marks a missing key, distinct from STATE_DISABLED.
         return jsonObject != null && key != null && jsonObject.has(key) ? jsonObject.getInt(key) : -1;
     }
+
+    @NonNull
+    private static String htmlToText(@NonNull final String html) {
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        // Line ends in the source mean nothing in HTML; only the markup breaks lines.
+        text = text.replaceAll("[ \\t\\r\\n]+", " ");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = text.replaceAll(" *\\n *", "\n");
+
+        // Entities come last, so an escaped tag is kept as text.
+        return decodeEntities(text).replace('\u00a0', ' ').trim();
+    }
+
+    @NonNull
+    private static String decodeEntities(@NonNull final String text) {
+        final Matcher matcher = HTML_ENTITY.matcher(text);
+        final StringBuffer decoded = new StringBuffer();
+
+        // A single pass, so "&amp;lt;" becomes "&lt;" and is not decoded again.
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group())));
+        }
+
+        return matcher.appendTail(decoded).toString();
+    }
+
+    @NonNull
+    private static String decodeEntity(@NonNull final String entity) {
+        switch (entity) {
+            case "&amp;":
+                return "&";
+            case "&lt;":
+                return "<";
+            case "&gt;":
+                return ">";
+            case "&quot;":
+                return "\"";
+            case "&apos;":
+                return "'";
+            case "&nbsp;":
+                return "\u00a0";
+            default:
+                final String number = entity.substring(2, entity.length() - 1);
+                final boolean isHex = number.charAt(0) == 'x' || number.charAt(0) == 'X';
+                final int codePoint = isHex
+                        ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+                // A number beyond the Unicode range stays as written.
+                return Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : entity;
+        }
+    }
 }
